The equal distribution test for the stratified sample lets wrong percentages through. It compares all the new sample counts, but looks at the new share of the first value only, so the other values could keep their old percentages and the test would still pass. It also covers just one layout, with a single value too small for an even split. Please have every share checked, confirm that the available cases are left alone, and cover a table where two values are too small. The settings page test should also insist on the very same table model, as its comment says.

The weak point is the end of equalDistributionCapsSmallValues. The test compares the whole of contents[4], the sample counts, with 9, 2 and 9, which is a complete check. For contents[3], the percentages, it reads only index 0 and expects 45.0. The user sees both columns side by side, so a table whose counts are right and whose shares are wrong is a real fault, and this test is the place to catch it.

A concrete case shows the gap. The test starts with shares of 25.0, 5.0 and 70.0 for a sample of 20. Suppose the distribution rewrites the counts to 9, 2 and 9 but updates only the first share, leaving 45.0, 5.0 and 70.0. Those shares add up to 120, yet the present lines accept them: the counts match and index 0 holds 45.0. With every share compared, the same result fails at the second value, where 10.0 is expected and 5.0 is found.

The right numbers follow from the data already in the test. A count of 9 out of 20 is 45 percent, and 2 out of 20 is 10 percent, so the full expectation is 45.0, 10.0 and 45.0. I keep the tolerance of 1e-9 that the present check uses, because these are computed doubles and a list comparison by equals would be needlessly strict about the last bit. That is why the shares need a small loop of their own and cannot go through assertEquals on two lists, as the counts do.

The loop has to check the length as well. If it only walked over the expected values, a list that had grown by an extra entry would slip by, and a list that had shrunk would end in an index error instead of a readable failure. Comparing the size first settles both. I also put the position of the value into the failure message, since a bare pair of numbers would not tell which row is wrong when two rows expect the same share.

There is a second thing the test can say cheaply. Equal distribution needs the cases of each value as its upper limit, but it has no reason to alter them. The list contents[1] goes in as 10, 2 and 30, and I want it to come out the same. The model writes into the lists it is given, as the comment on contents[4] says, so writing to the wrong one is a plausible slip and worth one assertion.

The present scenario has only one value below the even split. Twenty cases over three values is a little under 7 each, b has only 2, and the remaining 18 go to a and c. Code that handles a single capped value but miscounts the rest when there are two would pass. So I add a table with 4, 2 and 34 cases, 40 in all, and again a sample of 20. Its proportional starting point is 2, 1 and 17 cases, or 10, 5 and 85 percent.

In that table both a and b lie below the even split, so they give all they have, 4 and 2, and c takes the remaining 14, well within its 34. The shares become 20, 10 and 70 percent. Each of the three counts and each of the three shares differs from where it began, so doing nothing, or updating only some of the rows, cannot pass. I choose the sizes so that everything divides exactly: a sample that leaves a remainder would force me to decide which value gets the odd case, and nothing here states that rule.

I also considered a table in which a value becomes too small only after an earlier one has been capped. It is an interesting case, but the expected figures would rest on how the distribution repeats its split, which still has to be checked in the state class. I leave it out and do not guess at it. The two tables I use have answers that follow directly from an even spread with a limit per value.

A further scenario would mean a third copy of the block that creates ten lists and fills five of them. The two existing copies differ only in their data, so I move the construction into one private method that takes the values, the cases, the shares and the counts. The flags in list 6 are true for every value in both copies, so the method adds one true per value and callers need not spell them out. The remark that ten lists are needed although only five carry data moves there too.

The page test then uses the same method with its own figures: values a and b, 10 and 30 cases, 25 and 75 percent, 2 and 6 sampled. The lists it hands to the model hold the same content as before. The alternative, leaving that test with its own loop, would keep two descriptions of the same layout that have to be altered together if the model ever reads another list.

In that page test the comment demands that the JTable use exactly the model given to the state, but the check is assertEquals, which asks equals. The model probably inherits identity from Object, in which case the two agree today. The check should not depend on that, though: if the model ever gained an equals based on its content, a page showing a copy would pass, and later changes to the state's model would not reach the screen. assertSame says what the comment says, whatever equals does.

Nothing in the production classes has to change, and no existing expectation is loosened: the counts are still compared in full, and the 45 percent for a is now the first of three figures. The opening comment does need mending, because it speaks of one test that runs equal distribution and only says that the lists were rewritten. It should say that two tests do so and that they check every count and percentage. The new imports are assertSame and List, both from libraries already in use here.

@@ -2,15 +2,18 @@
  * Checks the stratified sample's settings step, its page and the target step's validation. The
  * tests build by hand the ten lists that AttrValCountsTableModel reads. List 0 holds the values, 1
  * the case counts, 3 the sample percentages, 4 the sample counts and 6 a flag per value; the
- * others stay empty. One test runs equal distribution and checks that the lists were rewritten,
- * one checks that the page shows the model, and one checks the message for an emptied case count.
+ * others stay empty. Two tests run equal distribution and check every sample count and percentage
+ * that it leaves, one checks that the page shows the model, and one checks the message for an
+ * emptied case count.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.browser.BrowserContext;
@@ -35,16 +38,11 @@
     public void equalDistributionCapsSmallValues() {
         StratifiedState wizard = new StratifiedState(new BrowserContext(null, LaunchPoint.MENU), null);
         StratifiedSettingsState state = new StratifiedSettingsState(wizard, "STRATIFIED_SETTINGS_STEP_NAME", StepType.SETTING_STEP_1);
-        // Ten lists are needed even though only lists 0, 1, 3, 4 and 6 carry data.
-        ArrayList[] contents = new ArrayList[10];
-        for (int i = 0; i < contents.length; i++)
-            contents[i] = new ArrayList();
-        contents[0].addAll(Arrays.asList("a", "b", "c"));
-        contents[1].addAll(Arrays.asList(10L, 2L, 30L));     // cases of each value
-        // These are the shares of the sample of 20: 5 / 20 = 25%, 1 / 20 = 5% and 14 / 20 = 70%.
-        contents[3].addAll(Arrays.asList(25.0, 5.0, 70.0));
-        contents[4].addAll(Arrays.asList(5L, 1L, 14L));      // sample of 20, proportional
-        contents[6].addAll(Arrays.asList(true, true, true));
+        // The sample of 20 is proportional: 5 / 20 = 25%, 1 / 20 = 5% and 14 / 20 = 70%.
+        ArrayList[] contents = tableContents(Arrays.asList("a", "b", "c"),
+                                             Arrays.asList(10L, 2L, 30L),
+                                             Arrays.asList(25.0, 5.0, 70.0),
+                                             Arrays.asList(5L, 1L, 14L));
         state.setTableModel(new AttrValCountsTableModel("A", contents, 20, state));
 
         // For 20 cases over 3 values, b is capped at its 2 cases, and the remaining 18 are split
@@ -53,8 +51,28 @@
 
         // The check reads contents[4] itself, so the model must write into the list it was given.
         assertEquals(Arrays.asList(9L, 2L, 9L), contents[4]);
-        // a's new share is 9 / 20 = 45%.
-        assertEquals(45.0, (Double) contents[3].get(0), 1e-9);
+        // Every share follows its new count: 9 / 20 = 45% for a and c, 2 / 20 = 10% for b.
+        assertShares(contents[3], 45.0, 10.0, 45.0);
+        // The cases that each value has are a limit only and stay as they were.
+        assertEquals(Arrays.asList(10L, 2L, 30L), contents[1]);
+    }
+
+    @Test
+    public void equalDistributionGivesTheRestToTheOnlyLargeValue() {
+        StratifiedState wizard = new StratifiedState(new BrowserContext(null, LaunchPoint.MENU), null);
+        StratifiedSettingsState state = new StratifiedSettingsState(wizard, "STRATIFIED_SETTINGS_STEP_NAME", StepType.SETTING_STEP_1);
+        // The sample of 20 out of 40 cases is proportional: 10%, 5% and 85%.
+        ArrayList[] contents = tableContents(Arrays.asList("a", "b", "c"),
+                                             Arrays.asList(4L, 2L, 34L),
+                                             Arrays.asList(10.0, 5.0, 85.0),
+                                             Arrays.asList(2L, 1L, 17L));
+        state.setTableModel(new AttrValCountsTableModel("A", contents, 20, state));
+
+        // a and b both have less than a third of 20, so they give all their cases and c the other 14.
+        state.setEqualDistribution();
+
+        assertEquals(Arrays.asList(4L, 2L, 14L), contents[4]);
+        assertShares(contents[3], 20.0, 10.0, 70.0);
     }
 
     @Test
@@ -63,14 +81,8 @@
         StratifiedSettingsPage page = new StratifiedSettingsPage(wizard, StepType.SETTING_STEP_1);
         // The state is taken from the wizard under the same step type after the page is built.
         StratifiedSettingsState state = (StratifiedSettingsState) wizard.getStep(StepType.SETTING_STEP_1);
-        ArrayList[] contents = new ArrayList[10];
-        for (int i = 0; i < contents.length; i++)
-            contents[i] = new ArrayList();
-        contents[0].addAll(Arrays.asList("a", "b"));
-        contents[1].addAll(Arrays.asList(10L, 30L));
-        contents[3].addAll(Arrays.asList(25.0, 75.0));
-        contents[4].addAll(Arrays.asList(2L, 6L));
-        contents[6].addAll(Arrays.asList(true, true));
+        ArrayList[] contents = tableContents(Arrays.asList("a", "b"), Arrays.asList(10L, 30L),
+                                             Arrays.asList(25.0, 75.0), Arrays.asList(2L, 6L));
         // as the target step's postValidate does when Next is pressed on the target page
         AttrValCountsTableModel model = new AttrValCountsTableModel("A", contents, 8, state);
         state.setTableModel(model);
@@ -79,7 +91,7 @@
         page.prepareForDisplay();
 
         // The page's JTable must use exactly the model given to the state.
-        assertEquals(model, table(page.getContent()).getModel());
+        assertSame(model, table(page.getContent()).getModel());
     }
 
     @Test
@@ -104,6 +116,30 @@
     }
 
     /**
+     * The lists that AttrValCountsTableModel reads, with the flag of every value set. Ten lists are
+     * needed even though only lists 0, 1, 3, 4 and 6 carry data.
+     */
+    private static ArrayList[] tableContents(List values, List cases, List shares, List counts) {
+        ArrayList[] contents = new ArrayList[10];
+        for (int i = 0; i < contents.length; i++)
+            contents[i] = new ArrayList();
+        contents[0].addAll(values);
+        contents[1].addAll(cases);
+        contents[3].addAll(shares);
+        contents[4].addAll(counts);
+        for (int i = 0; i < values.size(); i++)
+            contents[6].add(true);
+        return contents;
+    }
+
+    /** Checks the sample percentage of every value, in table order. */
+    private static void assertShares(List shares, double... expected) {
+        assertEquals("number of shares", expected.length, shares.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("share of value " + i, expected[i], (Double) shares.get(i), 1e-9);
+    }
+
+    /**
      * Depth-first search in component order; returns the first JTable found, or null if there is
      * none.
      */
